The unread/count badge on each list row shows whatever number the item carries, so large counts such as 150 or 2048 are crammed into the small badge and become unreadable or clipped. Let the list owner optionally set a maximum badge value, so anything above it is shown as that value followed by "+" (for example "99+"). Without the setting, rows must look exactly as they do now.

Right now `getView` reads the badge string from the row's map and runs `Integer.parseInt` on it. If the value is above zero, the `moreView` gets its background resource, turns visible, is styled with 9.0f white text and centred gravity, and then shows the raw `badgeValue`. Otherwise it is hidden with visibility 4. Nothing bounds how many digits reach the text. The badge view is probably sized as a small fixed square, so three or four digits at that text size overflow or get cut off. The count is real data, but a capped display like "99+" is the usual way to keep a badge legible.

The adapter is the natural home for the option because it already formats every row. I will add a private `badgeLimit` field that defaults to 0, meaning no limit, plus a public `setBadgeLimit(int)` and `getBadgeLimit()`. The setter treats negative values as 0 and calls `notifyDataSetChanged()` so visible rows redraw at once. I considered putting the limit on `ImageListView` next to its other display getters. That would mean touching the list class and its static accessor pattern for what is purely a rendering detail of the badge. `ImageListView` builds the adapter itself, so it can call the setter later if it wants to expose the option. Changing the stored item value was never an option: the map holds the true count, and only the display should change.

In the badge block I parse the string once into `badgeCount` and use that both for the `> 0` test and for the cap check, instead of calling `parseInt` twice. If `badgeLimit > 0 && badgeCount > badgeLimit`, the text becomes `badgeLimit + "+"`. Otherwise it stays the original `badgeValue` string exactly as today, so leading zeros or other formatting the caller puts in still come through unchanged. The background, visibility, size, colour and gravity calls stay in the same order.

Examples: with no limit set, "150" shows "150" before and after, and "0" hides the badge before and after. With `setBadgeLimit(99)`, "150" now shows "99+", "99" still shows "99" because the comparison is strictly greater, and "7" shows "7". Non-numeric values still throw from `parseInt` just as they do now. That behaviour is not part of this task and stays as is.

A test should check that the default of 0 leaves the text identical to the raw value, that a value equal to the limit is not capped while limit + 1 is, that a negative limit acts like no limit, and that a zero count still hides the badge whatever the limit is. Calling the setter on an adapter that is attached to a list should refresh the rows without needing a new item list.

@@ -30,6 +30,18 @@
 
 	public final ImageListView listView;
 
+	// 0 means the badge shows the raw count without any cap
+	private int badgeLimit = 0;
+
+	public void setBadgeLimit(int limit) {
+		badgeLimit = limit < 0 ? 0 : limit;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -242,13 +254,18 @@
 			viewHolder.iconView.setBackgroundDrawable(loadDrawable(imageUri));
 		}
 		String badgeValue = items.get(position).get(PlayerUtils2.decode(""));
-		if (Integer.parseInt(badgeValue) > 0) {
+		int badgeCount = Integer.parseInt(badgeValue);
+		if (badgeCount > 0) {
 			viewHolder.moreView.setBackgroundResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引(PlayerUtils2.decode(""), PlayerUtils2.decode("")));
 			viewHolder.moreView.setVisibility(0);
 			viewHolder.moreView.setTextSize(9.0f);
 			viewHolder.moreView.setTextColor(-1);
 			viewHolder.moreView.setGravity(17);
-			viewHolder.moreView.setText(badgeValue);
+			if (badgeLimit > 0 && badgeCount > badgeLimit) {
+				viewHolder.moreView.setText(badgeLimit + "+");
+			} else {
+				viewHolder.moreView.setText(badgeValue);
+			}
 		} else {
 			viewHolder.moreView.setVisibility(4);
 		}
